When the change-password form fails validation, the user gets only a short toast. It does not say which of the three boxes is wrong: old password, new password or confirmation. "Password cannot be empty" is shown whether the old or the new box is blank. A typo in the confirmation box is reported only after pressing submit.

The form should mark the field that fails with an inline error and move the focus there. It should flag a confirmation that can no longer match while the user types it. Each error should disappear once the field is edited.

Today `checkPWd` trims the old and new passwords and runs a chain of checks. Every failure goes through `showToastInUI` with one of three string resources: `pwd_not_null`, `pwd_not_same` or `pwd_same_as_old`. Only when all checks pass does it open the progress dialog and call `subData`. The checks themselves are fine. The weakness is how the result is presented. A toast appears for a moment and then is gone, and it points at no field. The first check also joins two conditions with `||`, so a blank old password and a blank new password give exactly the same message.

Take old empty and new "abc". The present code shows the `pwd_not_null` toast and leaves the focus wherever it was. The user has to guess that the first box is the one to fill. With old "abc", new "xyz" and confirm "xya", the user types all three boxes and presses submit. Only then is a `pwd_not_same` toast shown, with nothing that points at the confirmation box.

I want each failure to land on its field. `EditText.setError` is the platform's own way to do that: it draws an error icon on the field and shows the message as a popup while the field has focus. Calling `requestFocus` on the same field puts the cursor exactly where the fix is needed. I put both calls in one small helper, `showFieldError(EditText, int)`, which loads the text with `getString` from the existing resources. No new strings are needed, and the wording the user sees stays the same; only where it appears changes.

The blank check splits in two. An empty old password marks `oldPwd`. An empty new password marks `newPwd`. The order stays as the javadoc describes it: blanks first, then the confirmation, then new equal to old. When both boxes are blank, the old-password box is marked first, because that is the first field of the form and the chain still stops at the first failure. A mismatched confirmation marks `newPwd2`. A new password equal to the old one marks `newPwd`, since that is the value the user must change. The comment example still holds: old "abc" with new and confirm both "abc " passes the first three checks on trimmed text, and the fourth marks the new password field.

Errors left over from an earlier attempt must not linger. Otherwise a box fixed since the last submit could still carry an old error. So `checkPWd` starts by clearing all three fields through `clearFieldErrors`, and only then runs the chain. The success path is unchanged. It still shows the progress dialog with `please_wait` and `submiting` and then calls `subData`. `subData` and `handleData` are not touched. Server-side failures, such as a `status` of 0 with a `desc`, still arrive as a toast. That text comes from the server and does not reliably name a field.

The second half of the feature is feedback while typing. The file already uses androidannotations for clicks and views, and `@AfterTextChange` fits the same style. It takes the field ids that back the `@ViewById` members, so `R.id.oldPwd`, `R.id.newPwd` and `R.id.newPwd2` must already exist. The annotated method receives the `TextView` that changed. Whenever any of the three boxes changes, its own error is dropped, because the user is acting on it.

For the confirmation I go one step further. While the user types into `newPwd2`, the trimmed text so far is compared with the trimmed new password. As long as the new password starts with it, there is no error, because the user may simply not have finished. As soon as it can no longer match, the field gets `pwd_not_same` at once. I use `startsWith` instead of full equality because checking equality on every keystroke would flag the field after the very first character. I chose not to run the whole validation chain on each change: a user who has not touched the new-password box yet should not be told it is empty while filling in the old one.

When `newPwd` itself changes, the confirmation is checked again by the same prefix rule. If the user fixes the new password so that the existing confirmation now fits, the stale mismatch error goes away. If the new password is changed so that the confirmation no longer fits, the error appears. An empty confirmation never shows this live error; the submit-time check still handles that case, because an empty confirmation against a non-empty new password fails `equals` and marks `newPwd2`.

Examples under the new lines: new "secret1", with the confirmation typed as "s", "se", "sec" shows no error. Typing "sex" shows `pwd_not_same` on `newPwd2` right away. Deleting the "x" clears it again. With new empty and confirm "a", the empty string does not start with "a", so the confirmation is marked. That is correct: it can never match until the new password is typed. The fully blank form on submit marks `oldPwd` and focuses it, where it used to show an anonymous toast.

Some edge cases. `setError` does not change the text, so setting it inside the text-change callback cannot trigger the callback again. The comparison `field == newPwd` is a reference check against the injected view, which is what I want; `EditText` is a `TextView`, so the types line up. Trimming matches what `checkPWd` and `subData` do, so trailing spaces in the confirmation neither cause a live error nor count at submit.

Beyond these methods, the new annotation needs imports for `TextView` and `AfterTextChange`. The class comment, which says `checkPWd` validates the three fields, should also say that failures now show on the field. The caller that creates `UserInfoPwdFragment_` and pushes it with its `TAG` is unaffected, since no public name or argument changes.

A test should pin down these behaviours. A blank old password marks only `oldPwd`. A blank new password with a filled old one marks only `newPwd`. A mismatched confirmation marks `newPwd2`. A new password equal to the old one marks `newPwd`. In each failing case the progress dialog does not open. Typing a non-prefix into the confirmation sets its error, and editing a field clears its error. A valid form still reaches `subData` with trimmed values.

@@ -1,5 +1,7 @@
 /*
- * Changes the member's password. submit runs checkPWd, which validates the three fields. subData
+ * Changes the member's password. submit runs checkPWd, which validates the three fields and marks
+ * the first failing one with an inline error; the confirmation is also checked while it is typed,
+ * and a field's error is dropped once it is edited. subData
  * then sends memberId and the old and new passwords through NetHelper.postByFieldMap on a
  * background thread. handleData runs on the UI thread, closes the progress dialog, and on a
  * nonzero status shows a success toast and goes back; no local user record is updated.
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.statecouncil.R;
 import cn.brilelix.statecouncil.application.App;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -49,19 +53,24 @@
     }
 
     /**
-     * Checks stop at the first failure: an empty old or new password, then a confirmation that
-     * differs, then a new password equal to the old one. All comparisons use trimmed text. For
-     * example, old 'abc' with new and confirm both 'abc ' reaches the third check and is refused.
+     * Checks stop at the first failure: an empty old password, an empty new password, then a
+     * confirmation that differs, then a new password equal to the old one. All comparisons use
+     * trimmed text. The failure is shown as an error on the field it concerns, which also takes
+     * the focus; errors left by an earlier attempt are cleared first. For example, old 'abc' with
+     * new and confirm both 'abc ' reaches the fourth check and marks the new password field.
      */
     private void checkPWd() {
+        clearFieldErrors();
         String oldPassword = oldPwd.getText().toString().trim();
         String newPassword = newPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            showToastInUI(getActivity(), R.string.pwd_not_null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPwd, R.string.pwd_not_null);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPwd, R.string.pwd_not_null);
         } else if (!newPassword.equals(newPwd2.getText().toString().trim())) {
-            showToastInUI(getActivity(), R.string.pwd_not_same);
+            showFieldError(newPwd2, R.string.pwd_not_same);
         } else if(newPassword.equals(oldPassword)){
-            showToastInUI(getActivity(), R.string.pwd_same_as_old);
+            showFieldError(newPwd, R.string.pwd_same_as_old);
         }else{
             showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
             subData();
@@ -111,4 +120,45 @@
         }
     }
 
+    /**
+     * Marks one field with a validation message and moves the focus to it, so the user sees
+     * which input needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        newPwd2.setError(null);
+    }
+
+    /**
+     * Drops the error of a field as soon as its text changes. The confirmation is then checked
+     * again whenever it or the new password changes.
+     */
+    @AfterTextChange({R.id.oldPwd, R.id.newPwd, R.id.newPwd2})
+    void onPwdTextChanged(TextView field) {
+        field.setError(null);
+        if (field == newPwd || field == newPwd2) {
+            checkConfirmAsTyped();
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match: its trimmed text so far must be
+     * the start of the trimmed new password. An empty confirmation is left to checkPWd.
+     */
+    private void checkConfirmAsTyped() {
+        String newPassword = newPwd.getText().toString().trim();
+        String confirm = newPwd2.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirm) && !newPassword.startsWith(confirm)) {
+            newPwd2.setError(getString(R.string.pwd_not_same));
+        } else {
+            newPwd2.setError(null);
+        }
+    }
+
 }
